The authentication-info screen tests only follow paths where the camera ends up delivering a photo. Nothing checks what happens when the user explicitly denies the camera permission, as opposed to an interrupted request. Nothing checks a capture the user cancels either. Both cases should leave the seeded licence images untouched, and a later upload should keep their stored names. A regression here would silently replace a user's licence photo with nothing. Please cover both cases through a real upload. Please also pin down that a refused request leaves the image slot unchanged.

The first test opens the screen with the intent the person tab starts, so the form is filled from the seed record. It edits every kind of field, replaces the driving-licence photo through the camera, uploads, and reads the record back through userInfo. The second test starts the screen without any intent. It checks the empty preview, an interrupted permission request and a camera result that arrives at a recreated instance. Every camera step in both tests either succeeds or is interrupted by delivering empty arrays to onRequestPermissionsResult. No test delivers a real denial, and no test has the camera come back without a photo.

Those two missing cases are where a photo slot is most easily corrupted. If the activity treated a denied grant array like a granted one, it would start the camera anyway. If it treated a RESULT_CANCELED result like RESULT_OK, it would mark the js slot as changed. The upload would then send a new image name for a picture that was never taken. The existing assertions cannot catch either mistake. The first test expects the xs name to change, and the second test only checks isChangeJsImg after a successful capture.

I want a third test that opens the screen from the person tab, so the record really has seed images named xs_seed_1.png and js_seed_1.png, as the first test's final assertions show. It then confirms editing. Next it taps js_view and picks menu item 1, and delivers onRequestPermissionsResult with request code 0. This time the arrays are non-empty: Manifest.permission.CAMERA with PackageManager.PERMISSION_DENIED. With empty arrays the second test expects the toast "请授权使用摄像头". A genuine denial should give the same message, and isChangeJsImg must stay false.

The test then asks again, grants through PersonFragmentTest.grantRequested, and checks that a camera activity was started. After that it delivers onActivityResult with request code 1 and Activity.RESULT_CANCELED, so no photo is written to the output URI. isChangeJsImg must still be false. Finally it taps the title button a second time to upload, as the first test does, and waits for "上传成功". The record read back must keep the name "张伟", the xs name "xs_seed_1.png" and the js name "js_seed_1.png".

The upload wait cannot reuse the first test's condition, which is a non-null latest toast. By that point the denial has already left "请授权使用摄像头" as the latest toast, so a non-null check would pass before the upload answers. The wait has to compare the latest toast against "上传成功" itself. Concretely, under the current condition the await returns immediately with the permission text. Under the new condition it returns only when the upload message appears.

Opening the screen from the person tab takes four lines in the first test: open the tab, wait for person_name to be non-empty, click person_layout, and take the next started activity. The new test needs the same sequence. Copying it would put two waits and two comments about loaded data side by side. I move the sequence into a private helper that returns the intent, and the first test calls it. The first test's comment about passing the intent on stays where it is. The comment about waiting for the name moves with the await into the helper's doc comment. No assertion of the first test changes. The helper is an instance method because await comes from AppTestBase and is probably an instance method. It declares throws Exception, like the tests.

I also sharpen the second test slightly. After the interrupted request it already asserts the camera toast. Adding assertFalse(info.isChangeJsImg) there pins down that a refusal does not touch the slot before the later capture sets it. Nothing has been captured at that point, so the flag must be false, and the assertTrue at the end of the test then shows a real transition.

I considered checking that no activity is started after the denial. Robolectric may record the permission request itself as a started activity, though, so an assertNull on getNextStartedActivity could depend on the shadow's internals rather than the screen's behaviour. The flag and the toast are what the screen owns, so those are what I assert. For the granted path I assert that a started activity exists with assertNotNull, which needs one more static import. The class comment describes what each test does, so it gains a sentence about the third test. The imports gain android.Manifest and android.content.pm.PackageManager for the explicit denial.

Edge cases I am leaving to the existing tests are recreation during a capture and the empty preview. The new test uses request code 1 for the js slot because the second test shows that this code fills js. Keeping to js also means the new test asserts only on the one flag the activity exposes, isChangeJsImg. For xs, the unchanged stored name is the only check.

@@ -4,14 +4,17 @@
  * intent the person tab starts, edits name, route, pay type and the driving-licence photo,
  * uploads, and reads the record back from the backend through userInfo. The second test starts it
  * with no intent, to check an empty image preview, an interrupted permission request and a camera
- * result delivered to a recreated instance. Permission and camera steps reuse the
- * PersonFragmentTest and ConfirmCancelActivityTest helpers.
+ * result delivered to a recreated instance. The third test refuses the camera permission outright
+ * and cancels a capture, then uploads to check that both seed images keep their names. Permission
+ * and camera steps reuse the PersonFragmentTest and ConfirmCancelActivityTest helpers.
  */
 package com.solveren.logistic.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,9 @@
 
     @Test
     public void readOnlyThenEditAndUpload() throws Exception {
-        MainActivity main = PersonFragmentTest.openPersonTab();
-        // Waits until the person tab shows the user's name, so the intent it starts carries loaded
-        // data.
-        await(() -> ((TextView) main.findViewById(R.id.person_name)).getText().length() > 0);
-        main.findViewById(R.id.person_layout).performClick();
         // The intent the person tab started is passed to the new activity, so it receives the same
         // extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFromPersonTab();
         ActivityController<PersonInfoActivity> controller =
                 Robolectric.buildActivity(PersonInfoActivity.class, open).setup();
         PersonInfoActivity info = controller.get();
@@ -127,6 +126,8 @@
         // camera message.
         info.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals("请授权使用摄像头", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the js slot untouched.
+        assertFalse(info.isChangeJsImg);
 
         ((TextView) info.findViewById(R.id.tittle_custom_right)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -149,4 +150,54 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(info.isChangeJsImg);
     }
+
+    /**
+     * An outright refusal of the camera permission and a cancelled capture both leave the seed
+     * images in place, so the upload keeps their names.
+     */
+    @Test
+    public void refusedPermissionAndCancelledCaptureKeepSeedImages() throws Exception {
+        PersonInfoActivity info =
+                Robolectric.buildActivity(PersonInfoActivity.class, openFromPersonTab()).setup().get();
+        TextView edit = info.findViewById(R.id.tittle_custom_right);
+        edit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        // A denied grant result gives the same camera message as an interrupted request.
+        info.findViewById(R.id.js_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        info.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("请授权使用摄像头", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isChangeJsImg);
+
+        // After the grant the camera is started, but the capture is cancelled and brings no photo.
+        info.findViewById(R.id.js_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PersonFragmentTest.grantRequested(info);
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+        info.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isChangeJsImg);
+
+        // The refusal toast is still the latest one, so the wait compares the upload message.
+        edit.performClick();
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+
+        UserInfoResult.RRinfoBean r = userInfo("1").getR_rinfo();
+        assertEquals("张伟", r.getUr_truename());
+        assertEquals("xs_seed_1.png", r.getUr_xslicimg());
+        assertEquals("js_seed_1.png", r.getUr_jslicimg());
+    }
+
+    /**
+     * Opens the person tab, waits until it shows the user's name so the intent it starts carries
+     * loaded data, taps the person row and returns the intent that tap started.
+     */
+    private Intent openFromPersonTab() throws Exception {
+        MainActivity main = PersonFragmentTest.openPersonTab();
+        await(() -> ((TextView) main.findViewById(R.id.person_name)).getText().length() > 0);
+        main.findViewById(R.id.person_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
